This holder keeps one static Class slot for every BOLETADefType type, but nothing in it ever fills a slot. Every user has to write the same check-then-load-then-store step for each of its sixty slots, with no guard when two threads do it at once. There is also no way to ask whether a slot is already filled, or to empty the slots again, for example between tests. The holder should fill a slot on demand, given the slot's name and a class name. It should also report whether a slot is filled and be able to clear all slots.

Today the class is a block of static, non-final Class fields plus a single helper, classForName. That helper wraps Class.forName and rethrows a ClassNotFoundException as a NoClassDefFoundError carrying the original as its cause. The header says plainly that none of the slots is assigned here. Each slot reads null until some other code stores a class in it. So the caching the class-level javadoc promises does not happen in this class. Each caller has to read a field, test it for null, call classForName and store the result, and it has to name the field directly to do so.

The gap follows from how the fields are written. They are plain static fields, and Java cannot pass a field by reference, so classForName cannot fill one. It only returns a Class. Filling a slot is therefore copied wherever a slot is used, and nothing in the class serialises it. Two threads can both see null and both load. That is mostly harmless, since they get the same Class from the same loader, but it is wasted work. There is also no single place to ask whether a slot is filled or to clear them.

I want one entry point, resolve(slotName, className). It finds the named field, returns its value if that is not null, and otherwise loads className through classForName and stores the result. The field is found by reflection on the class itself. The fields are package-private and the access comes from inside the declaring class, so Field.get and Field.set need no setAccessible call. The method is static synchronized, so the check and the store happen under the class lock, and resolve callers load a given slot at most once. A direct assignment to a field from elsewhere still bypasses that lock, and I say so in the comment above the fields so nobody reads more into it.

One alternative is sixty typed accessors, one per field, each with the null check written out. That keeps compile-time safety on the slot name, but it adds several hundred near-identical lines and still needs the class name from the caller. A name-keyed lookup stays small. Its cost is that a misspelt slot name fails only at run time. I make that failure loud rather than silent. A private slotField helper turns NoSuchFieldException into an IllegalArgumentException whose message is "no such class slot: " followed by the name. It also rejects a field that exists but is not a slot, with "not a class slot: ".

What counts as a slot is decided in one private predicate, isClassSlot. The field must be static, its type must be exactly java.lang.Class, and it must not be synthetic. That last test keeps any compiler-generated static Class field out of reach, so reset cannot touch one. Every current slot passes the test, because all of them are declared as static java.lang.Class.

Two smaller helpers complete the feature. isResolved(slotName) reports whether the slot holds a non-null value without loading anything. reset() walks getDeclaredFields and sets every slot that passes the predicate back to null. Both are synchronized on the same lock as resolve, so a reset cannot interleave with a half-finished resolve. The comment on reset warns that clearing is shared by every user of this class under the same loader, which follows from what the field comment already says.

Take resolve("tedClass", "java.lang.Object"). Under the present lines no such call exists, and tedClass stays null unless the caller assigns it. Under the new lines the first call sees null, loads Object.class through classForName, stores it in tedClass and returns it. A second call returns the stored value without calling Class.forName. isResolved("tedClass") then returns true, and after reset() it returns false again. Now take resolve("tedClass", "no.such.Type") on an empty slot. classForName throws NoClassDefFoundError with the ClassNotFoundException as its cause, exactly as it does today. The store is never reached, so the slot stays null and a later call can try again.

Several edge cases remain. If a slot already holds a class, resolve returns it even when className names some other type. That matches the existing sharing semantics: the first stored value wins for everyone. A null slotName reaches getDeclaredField and throws NullPointerException, which is acceptable for a package-private helper. resolve declares throws Throwable, because classForName declares it. isResolved and reset declare only IllegalAccessException, because Field.get and Field.set declare it, even though reflection on the class's own non-final fields cannot actually fail in that way. classForName itself, its message-less NoClassDefFoundError and its throws clause stay as they are, so existing callers see no difference. The file writes every type except String fully qualified and has no imports, so the new code uses java.lang.reflect.Field and java.lang.reflect.Modifier in the same fully qualified form.

The header comment says nothing assigns the slots. That is no longer true once resolve exists, so I reword it, and I add "on first request" to the class javadoc. The header now mentions the helpers that fill, query and clear a slot by its field name. It keeps the point that every slot reads null until something stores or resolves it.

A test should check several things. Resolving a slot twice returns the same Class, and the second call does not depend on the class name passed. An unknown slot name gives IllegalArgumentException with the "no such class slot: " message. A missing class gives NoClassDefFoundError and leaves the slot null. reset() empties every slot, checked through isResolved on a few names. The test should call reset first so that shared static state does not leak between cases.

@@ -1,18 +1,20 @@
 /*
  * Keeps one static Class slot for each type in the BOLETADefType structure, from the document and
  * its header down to detail lines, references and further nested parts. It also has a helper that
- * loads a class by its fully qualified name. None of the slots is assigned here, so each one reads
- * null until other code stores a class in it.
+ * loads a class by its fully qualified name, and helpers that fill, query and clear a slot by the
+ * name of its field. No slot is assigned when this class is loaded, so each one reads null until
+ * other code stores a class in it or a caller resolves it by slot name.
  */
 package cl.sii.siiDte.boletas;
 
 /**
- * Cached class references for the BOLETADefType types, resolved by name.
+ * Cached class references for the BOLETADefType types, resolved by name on first request.
  */
 class BOLETADefTypeClassRefs {
 	/**
 	 * These slots are static and non-final, so a value stored here is shared by all code that uses
-	 * this class through the same class loader.
+	 * this class through the same class loader. The helpers below read and write them under the
+	 * lock of this class; a direct store to a field bypasses that lock.
 	 */
 	static java.lang.Class bOLETADefTypeClass;
 	static java.lang.Class documentoClass;
@@ -76,6 +78,44 @@
 	static java.lang.Class algoritmoClass;
 	
 	/**
+	 * Returns the class held in the named slot, loading it by className and storing it in that
+	 * slot first if the slot still reads null. The slot name is the name of one of the fields
+	 * above, such as "documentoClass". A slot that already holds a class is returned as it is.
+	 * Lookup and store happen under the lock of this class, so resolve loads a slot at most once.
+	 */
+	static synchronized java.lang.Class resolve(String slotName, String className) throws java.lang.Throwable {
+		java.lang.reflect.Field slot = slotField(slotName);
+		java.lang.Class cached = (java.lang.Class) slot.get(null);
+		if (cached == null) {
+			cached = classForName(className);
+			slot.set(null, cached);
+		}
+		return cached;
+	}
+	
+	/**
+	 * Finds the slot field with the given name, rejecting names that are not class slots.
+	 */
+	private static java.lang.reflect.Field slotField(String slotName) {
+		java.lang.reflect.Field slot;
+		try {
+			slot = BOLETADefTypeClassRefs.class.getDeclaredField(slotName);
+		} catch (java.lang.NoSuchFieldException e) {
+			throw new java.lang.IllegalArgumentException("no such class slot: " + slotName);
+		}
+		if (!isClassSlot(slot)) {
+			throw new java.lang.IllegalArgumentException("not a class slot: " + slotName);
+		}
+		return slot;
+	}
+	
+	private static boolean isClassSlot(java.lang.reflect.Field field) {
+		return field.getType() == java.lang.Class.class
+				&& java.lang.reflect.Modifier.isStatic(field.getModifiers())
+				&& !field.isSynthetic();
+	}
+	
+	/**
 	 * Delegates to Class.forName, which loads and initializes the class through the caller's
 	 * defining loader. A ClassNotFoundException is rethrown as NoClassDefFoundError, with the
 	 * original exception as its cause. The method must declare throws Throwable because initCause
@@ -88,4 +128,24 @@
 			throw new java.lang.NoClassDefFoundError().initCause(e);
 		}
 	}
+	
+	/**
+	 * Reports whether the named slot currently holds a class, without loading anything.
+	 */
+	static synchronized boolean isResolved(String slotName) throws java.lang.IllegalAccessException {
+		return slotField(slotName).get(null) != null;
+	}
+	
+	/**
+	 * Sets every class slot back to null, so that the next resolve loads it again. This affects
+	 * all code that shares these slots through the same class loader.
+	 */
+	static synchronized void reset() throws java.lang.IllegalAccessException {
+		java.lang.reflect.Field[] fields = BOLETADefTypeClassRefs.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isClassSlot(fields[i])) {
+				fields[i].set(null, null);
+			}
+		}
+	}
 }
